The two feature gates are wired to toggles through misleading names. The value called stayWindowToggle holds RockToggleName.VideoCard, and videoCardToggle holds RockToggleName.CourseStayWindowAndroid. The gates work only because each fetch function reads the wrongly named value, so a well-meant correction in one place would make a gate follow the other feature's toggle. The rule for falling back to the control group is also written out twice and could drift apart. Make the names match the features, and keep the fallback rule in one place. Both gates must keep their current toggles, results and caching, and callers should notice nothing.

The two toggle properties are named the wrong way round. stayWindowToggle is initialised with RockToggleName.VideoCard, and videoCardToggle is initialised with RockToggleName.CourseStayWindowAndroid. The fetch functions compensate for this: fetchVideoCardGroup passes stayWindowToggle to RockUtils.getSyncToggle, and fetchStayWindowGroup passes videoCardToggle. The two inversions cancel out, so each gate does ask for the right toggle today. The comments above the properties exist mainly to explain that crossing, which is a good sign that the names should be fixed instead.

The risk lies in the next change. Someone who sees fetchVideoCardGroup reading stayWindowToggle can easily take it for a bug and replace the argument with videoCardToggle. The code would still compile, because both values are of type RockToggleName, and the video card would then silently follow CourseStayWindowAndroid. The names and the reads therefore have to be corrected together. Once videoCardToggle holds VideoCard and stayWindowToggle holds CourseStayWindowAndroid, the comments have nothing left to explain and can go.

The second weakness is that the two fetch functions have the same body apart from the toggle they read. Each maps a missing toggle, a disabled toggle and a missing assignment to CONTROL_GROUP, and only one of them carries comments about it. If that rule ever changes, it has to change in both copies. I will replace them with a single fetchGroup that takes the toggle name as its parameter. Each gate then names its own toggle at the point where it fills its own cache, so the pairing can be read in one line.

I considered only swapping the names, which is the smallest repair, but it would leave two copies of the rule and two functions whose only difference is one argument. I also considered a small class per gate that holds both the toggle and the cached group. That would move the caching as well, and the stay dialog gate does more with its result than the video card gate does, since it logs it, so the two would not collapse fully anyway. A parameter removes the duplication and leaves the cache fields and their isBlank checks alone.

Inside fetchGroup I prefer early returns to the nested let and if. A null toggle returns CONTROL_GROUP, a toggle that is not enabled returns CONTROL_GROUP, and otherwise the result is assignment?.value with CONTROL_GROUP as the fallback. These are the same three cases in the same order as now, and getSyncToggle is still called once per fetch.

Take a first call to canUseVideoCard when the VideoCard toggle is enabled and its assignment value is "test", assuming that this is not the control name. Today fetchVideoCardGroup reads VideoCard through stayWindowToggle and returns "test", so the gate returns true. With the new code, fetchGroup(videoCardToggle) reads the same VideoCard toggle, returns "test", and the gate again returns true. If CourseStayWindowAndroid is disabled, both versions store CONTROL_GROUP in stayDialogGroupCache, and canUse is false.

One edge case must not change by accident. If an assignment value is blank, it is returned as it stands and not replaced with CONTROL_GROUP. The cache then still counts as blank, so the next call fetches again, and the gate is on as long as the control name itself is not blank. That may be debatable behaviour, but it is a separate question, so fetchGroup leaves a blank value untouched. The public functions keep their signatures, so the course views and the jump helper that call canUseVideoCard are unaffected.

A test should above all pin the pairing: with VideoCard assigned to a non-control group and CourseStayWindowAndroid disabled, canUseVideoCard is true and canUseStayDialog is false, and the reverse setup gives the reverse results. It should also cover a missing toggle, a disabled toggle and an enabled toggle without an assignment for both gates, each of which must give false. Both caches live in a singleton object, so each case needs fresh state, and RockUtils.getSyncToggle would have to be replaced with a fake.

@@ -14,15 +14,9 @@
 
   private val CONTROL_GROUP = VideoCardGroup.CONTROL.groupName
 
-  /**
-   * Read by fetchVideoCardGroup, so the video card gate follows RockToggleName.VideoCard.
-   */
-  private val stayWindowToggle: RockToggleName = RockToggleName.VideoCard
+  private val videoCardToggle: RockToggleName = RockToggleName.VideoCard
 
-  /**
-   * Read by fetchStayWindowGroup, so the stay dialog gate follows CourseStayWindowAndroid.
-   */
-  private val videoCardToggle: RockToggleName = RockToggleName.CourseStayWindowAndroid
+  private val stayWindowToggle: RockToggleName = RockToggleName.CourseStayWindowAndroid
 
   private var videoCardGroupCache = ""
 
@@ -30,14 +24,14 @@
 
   fun canUseVideoCard(): Boolean {
     if (videoCardGroupCache.isBlank()) {
-      videoCardGroupCache = fetchVideoCardGroup()
+      videoCardGroupCache = fetchGroup(videoCardToggle)
     }
     return videoCardGroupCache != CONTROL_GROUP
   }
 
   fun canUseStayDialog(): Boolean {
     if (stayDialogGroupCache.isBlank()) {
-      stayDialogGroupCache = fetchStayWindowGroup()
+      stayDialogGroupCache = fetchGroup(stayWindowToggle)
     }
     val canUse = stayDialogGroupCache != CONTROL_GROUP
     MyLogger.d("canUseStayDialog: $canUse")
@@ -48,21 +42,12 @@
   }
 
   // Falls back to the control group when the toggle is missing, disabled or has no assignment.
-  private fun fetchStayWindowGroup(): String {
-    val toggle = RockUtils.getSyncToggle(videoCardToggle)
-    val group = toggle?.let {
-      // A disabled toggle yields control directly, while an enabled one with no assignment yields
-      // null, which the fallback below catches.
-      if (it.isEnabled) it.assignment?.value else CONTROL_GROUP
+  // Both gates read their group here, so they share this rule.
+  private fun fetchGroup(toggleName: RockToggleName): String {
+    val toggle = RockUtils.getSyncToggle(toggleName) ?: return CONTROL_GROUP
+    if (!toggle.isEnabled) {
+      return CONTROL_GROUP
     }
-    return group ?: CONTROL_GROUP
-  }
-
-  private fun fetchVideoCardGroup(): String {
-    val toggle = RockUtils.getSyncToggle(stayWindowToggle)
-    val group = toggle?.let {
-      if (it.isEnabled) it.assignment?.value else CONTROL_GROUP
-    }
-    return group ?: CONTROL_GROUP
+    return toggle.assignment?.value ?: CONTROL_GROUP
   }
 }
